A startup step that runs a data update can move on too early. Any container refresh finished on the shared bus ends the step, even one that follows another event's update while this step's own update is still running. The step then stops listening, so its own result is never shown and a fully downloaded database is never swapped in.

The step should go on only after its own update has completed, found nothing or failed, and the refresh after that has arrived. A refresh that comes too soon should leave the step waiting, with a line in the log.

The class stays on the shared bus from just before the update is triggered until onRefreshComplete runs. That method is the only place where the step is released after an online update: it unregisters the object and posts mOnEnd to the main looper. Its first statement is the unregister call, with no condition ahead of it, so whichever OnContainerRefreshCompleteEvent arrives first ends the step.

The outcome handlers are more careful. onComplete, onNotFound and onFailed each compare mDBContext with event.qmContext before they do anything, which only makes sense if events of other updates travel over the same bus. The existing comment on onRefreshComplete says that a refresh is posted after every outcome of an update. Taken together, a foreign outcome is correctly skipped here, and the refresh that follows it is then taken as the end of this update.

The damage goes beyond a missing status text. Once unregister has run, the object no longer receives its own outcome, and onComplete is where swapDatabaseIfTimestampAvailable is called for a full update. So the download can finish properly while this step never swaps it in, and startup carries on with whatever data was there before. Two startup steps build this object, one for the container event and one for another quick event, so updates of different events during startup are a normal situation.

Take a full update of event A, with a refresh belonging to event B arriving while A is still downloading. Under the present lines B's refresh unregisters the object and posts mOnEnd; A's OnDataUpdateCompleteEvent with updateType full then finds no subscriber here, and the swap is not called. Under the new lines mOutcomeDelivered is still false when B's refresh comes in, so the method logs and returns. A's complete event sets the field to true and runs the swap, and the next refresh unregisters and posts mOnEnd.

The obvious alternative is to filter the refresh by context like the other handlers. Nothing in the present handling of OnContainerRefreshCompleteEvent reads a context from it, and I don't want to rest the fix on a field that may not be there. The order of events is something the class already documents, since the refresh comes after the outcome, so remembering the outcome is enough to reject a refresh that is too early. If the event does turn out to carry a context, a comparison could be put on top of this later.

Another option would be to drop the refresh event altogether and release the step straight from the three outcome handlers. That would let startup continue before the container has been refreshed, which is exactly what the present code waits for. I keep the refresh as the signal and only narrow down which refresh counts.

The position of the assignment in onComplete matters. The comment next to the Handler call allows for the bus delivering on any thread, so a refresh could come in while the swap is still running. If the field were set after the swap, that refresh would be thrown away as too early, and the step might wait for one that never comes. Setting it before the swap means such a refresh still ends the step, as it does today. For the same reason the field is volatile: it may be written on one thread and read on another.

The field also has to be reset in start. Today an instance whose update has finished could be started again, because start simply registers it once more. With a remembered outcome left over from the first run, a foreign refresh in the second run would end it early, and the old fault would be back by a side door. Clearing the field before registration avoids that, and no event can reach the object between the two statements. The offline path returns before either of them and behaves as it does now.

One gap remains, and I accept it. If this update has had its outcome and a foreign refresh arrives before its own, the step goes on with the foreign one. By then the outcome has reached the object, and when events come in one after another the swap has already been made, so the serious loss is gone. Closing the gap by counting foreign outcomes against refreshes would be fragile: a single refresh that never came would leave the startup step stuck.

The new condition does rely on an outcome with a matching context always arriving. If some failure were reported with a different context, or a refresh were posted with no outcome at all, the step would now wait where it used to move on. The existing comment promises the order outcome, then refresh, and all three kinds of outcome set the field, so I consider this sound. It still has to be checked that the update manager reports every ending with the context it was started for. The log line for a refresh that is passed over makes such a wait easy to recognise, and it uses the DatabaseUpdate key so that it can be found with the other messages about the update.

The comments need to follow. The header says that the container-refresh event unregisters, and that the object stays subscribed until that event arrives; both are now true only of a refresh after the outcome. The comment on onRefreshComplete should explain that order tells the updates apart, since the missing comparison would otherwise look like an oversight.

A test should post a refresh before any outcome and check that mOnEnd does not run and that a later full completion still leads to the swap. It should then post a second refresh and see mOnEnd run once. The same sequence is worth repeating for not found and for failed, and with a foreign outcome ahead of the early refresh, which must not count as this update's own. A last case would start the same instance a second time and confirm that an early refresh is again passed over.

@@ -1,9 +1,11 @@
 /*
  * Checks connectivity first, then registers on the shared bus, shows a checking status and
  * triggers the event's update manager. Bus callbacks, filtered by the database context, report
- * progress and outcome through show. The container-refresh event unregisters and hands control
- * back to the startup step. Registration happens before the trigger and is undone only in
- * onRefreshComplete, so the object stays subscribed until that event arrives.
+ * progress and outcome through show, and an outcome is remembered. The first container-refresh
+ * event after that outcome unregisters and hands control back to the startup step; one that comes
+ * earlier follows another update on the bus and is passed over. Registration happens before the
+ * trigger and is undone only in onRefreshComplete, so the object stays subscribed until the
+ * update has had its outcome and a refresh has come after it.
  */
 package com.dralatix.conference.start.startupevents;
 
@@ -31,8 +33,9 @@
 /**
  * A data update of an event's selected locale run by a startup step: its progress and outcome are
  * shown on the splash, a full database download is swapped in, and the step goes on once the
- * update has ended, whatever its outcome. An offline device has no update: the step goes on at
- * once with the data the event holds.
+ * update has ended, whatever its outcome. Another event's update that ends in the meantime does
+ * not move the step on. An offline device has no update: the step goes on at once with the data
+ * the event holds.
  */
 class StartupDataUpdate {
 
@@ -40,6 +43,11 @@
     private final QMQuickEvent mQuickEvent;
     private final QMDBContext mDBContext;
     private final Runnable mOnEnd;
+
+    // Whether the outcome of this update has arrived since start. Until then a refresh event
+    // cannot be the one that follows this update. Volatile, as the bus may deliver the outcome and
+    // the refresh on different threads.
+    private volatile boolean mOutcomeDelivered;
 
     StartupDataUpdate(Activity activity, QMQuickEvent quickEvent, Runnable onEnd) {
         mActivity = activity;
@@ -58,6 +66,9 @@
             mOnEnd.run();
             return;
         }
+        // Cleared before the registration, so that the outcome of an earlier start does not let
+        // another update's refresh end this one.
+        mOutcomeDelivered = false;
         // Registered before the trigger so that no progress or outcome event posted by it is
         // missed.
         QMEventBus.getInstance().register(this);
@@ -76,6 +87,9 @@
     @Subscribe
     public void onComplete(OnDataUpdateCompleteEvent event) {
         if (mDBContext.equals(event.qmContext)) {
+            // Remembered before the swap, so that a refresh delivered on another thread while the
+            // swap runs is not passed over. The step would wait for good if it were.
+            mOutcomeDelivered = true;
             // Only a full update leads to a swap of the database for this context.
             if (DataUpdateCheckUpdateType.full.equals(event.updateType)) {
                 new AppComponentAccessor(mActivity).getAppComponent().getDBManager().swapDatabaseIfTimestampAvailable(mDBContext);
@@ -87,6 +101,7 @@
     @Subscribe
     public void onNotFound(OnDataUpdateNotFoundEvent event) {
         if (mDBContext.equals(event.qmContext)) {
+            mOutcomeDelivered = true;
             show(L.LABEL_NOTIFICATION_NO_UPDATE_FOUND, R.string.LABEL_NOTIFICATION_NO_UPDATE_FOUND);
         }
     }
@@ -94,15 +109,27 @@
     @Subscribe
     public void onFailed(OnDataUpdateFailedEvent event) {
         if (mDBContext.equals(event.qmContext)) {
+            mOutcomeDelivered = true;
             show(L.ALERT_DATA_UPDATE_ERROR, R.string.ALERT_DATA_UPDATE_ERROR);
         }
     }
 
     /**
-     * Posted after every outcome of an update; the step goes on once the bus has delivered it.
+     * Posted after every outcome of an update, whichever event the update was for. It is not
+     * compared with the context of this update; the order of the events tells them apart. A
+     * refresh that comes before the outcome of this update follows another one, and the step keeps
+     * waiting. With the first refresh after the outcome the step goes on, once the bus has
+     * delivered it.
      */
     @Subscribe
     public void onRefreshComplete(OnContainerRefreshCompleteEvent event) {
+        if (!mOutcomeDelivered) {
+            // Unregistering here would lose the outcome still to come, and with it the swap of a
+            // full database download.
+            QL.with(mQuickEvent.getQMContext(), this).key(QL.LOG_KEY.DatabaseUpdate)
+                    .i("Container refresh before the update's outcome, " + mQuickEvent.getAppId() + " keeps waiting");
+            return;
+        }
         QMEventBus.getInstance().unregister(this);
         // Posted rather than run inline, so the runner moves on only after this bus callback has
         // returned, and on the main thread whichever thread delivered the event.
